The one-key call test takes the address picker's intent only from the started-for-result queue. The same intent still sits at the head of the plain started-activity queue, so the wait for the pay screen keeps reading the picker's class name and can never pass. The test should see the pay screen once it starts.

In oneKeyCallWithARecordedVoiceAndAnAddress, pressing tv_change opens the address picker with a request code. The test takes that intent with getNextStartedActivityForResult. Robolectric logs an activity started for a result in two places: the for-result queue and the plain started-activity queue. That call only pops the first. Later the test waits with next(main), which peeks at the head of the plain queue. The picker's intent is still there, so the peek keeps returning "com.garmenia.muniu.user.ui.management.MineAddressActivity" and never PayOrderDialogActivity. The wait cannot succeed, and the getNextStartedActivity that reads the orderno would return the picker intent anyway.

One option is to make next scan the whole queue for a wanted class. That would change what every other test means by "the next started screen", and the file's own convention is to consume intents in order. The password test already empties the queue before its login for the same reason. So I keep next as it is. I add a small helper that takes the next for-result intent and also takes that same intent out of the plain queue. The one-key test then calls the helper instead of reading the for-result queue directly.

In the helper, I pop the plain queue until an intent filterEquals the for-result one. I compare with filterEquals rather than identity, because Robolectric may store a copy. If anything was started before the picker, for example while the main screen opened, it is dropped along the way, which matches the drain loop elsewhere in the file. If the plain queue runs out without a match, the helper fails with a message instead of letting a later wait hang. The returned intent is the same one the test used before, so opening MineAddressActivity from it works unchanged.

With the current lines, after the tv_change press the plain queue holds [MineAddressActivity]. The send then adds PayOrderDialogActivity behind it, and next(main) still answers MineAddressActivity. With the helper, the plain queue is empty after the pick. Once the second send starts the pay screen, next(main) answers PayOrderDialogActivity, and getNextStartedActivity returns the intent carrying the orderno that the status and address assertions rely on.

@@ -113,6 +113,21 @@
         Intent intent = shadowOf(from).peekNextStartedActivity();
         // peek leaves the intent queued. A null result means nothing has been started yet.
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Takes the next activity started for a result. Robolectric also queues that intent among the
+     * plain started activities, where next would keep finding it, so it is taken from there too.
+     */
+    private static Intent nextForResult(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivityForResult().intent;
+        Intent queued;
+        do {
+            // Anything started before it is dropped along the way.
+            queued = shadowOf(from).getNextStartedActivity();
+        } while (queued != null && !queued.filterEquals(intent));
+        assertTrue("started for a result but not queued: " + intent, queued != null);
+        return intent;
     }
 
     @Test
@@ -286,7 +301,8 @@
         // server.
         Wait.until(() -> MyApplication.getApplication().getUserBean().getHousenumber() != null);
         call.getView().findViewById(R.id.tv_change).performClick();
-        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        // Taken from both queues, so the wait for the pay screen below sees that screen first.
+        Intent pick = nextForResult(main);
         Activity mine = user.open(com.garmenia.muniu.user.ui.management.MineAddressActivity.class, pick);
         mine.findViewById(R.id.ll_address).performClick();
         // The chosen address is handed straight to the fragment's onActivityResult with the
